The collapsible time-slot sections can only be opened and closed by tapping their headers. The screen hosting them has no way to open a particular day, for example the one holding a slot the user already picked, or to close all sections. It also cannot ask which section is open. Screens need that control so they can restore the user's context after reloading slots, in every slot mode.

Today the open state lives in two private fields, expandedPosition and expandedOpen. expandedPosition starts at 0. expandedOpen stays null until the first bind of the stored section, which seeds it by inverting the nested list's visibility. After that, only the header click listeners in bindSection change either field. Each listener records the tapped position, flips or sets expandedOpen, forces expandable to true and calls notifyDataSetChanged. So an outside caller can neither choose the open section nor read it. A screen that rebuilds this adapter after new slots arrive always falls back to section 0, whatever the user was looking at.

I want three public operations that go through the same state as a tap. expandSection(position) sets expandedPosition, sets expandedOpen to true, sets expandable, and requests a full rebind. collapseAll sets expandedOpen to false, which makes the stored section rebind closed while every other section is closed anyway. getExpandedSection returns expandedPosition when expandedOpen is TRUE and -1 otherwise, including the null case before the first bind has decided. Because all four bind branches read the same two fields, this works the same in tookan, subscription, laundry and available-slot modes, with no per-branch code.

The code suggests another route: a constructor argument for the initial section. There are already four constructors, one per mode, and each would need the argument. It would also only cover the start and not later reloads or collapsing. Methods on the existing instance avoid both problems. They also leave every current constructor call compiling and behaving as before.

For edge cases, expandSection ignores positions below 0 or at or above getItemCount(). That count follows the same mode and Dependencies checks as binding, so it matches the list actually read. After collapseAll, the stored position is kept. A tap on that header then computes pos != expandedPosition as false and !Boolean.TRUE.equals(false) as true, so the section reopens, and a tap on any other header opens that one. The comment on expandedOpen currently says the state changes only on a header tap, so it needs updating to mention the new operations.

As an example, take three available-slot sections. Under the present lines, a fresh adapter whose lists inflate GONE opens section 0 and closes 1 and 2, and the caller cannot change that. With the new lines, expandSection(2) leaves section 2 VISIBLE with its arrow at 180, sections 0 and 1 GONE at 0, and getExpandedSection() returning 2. expandSection(5) on the same data changes nothing and still reports 2. Calling collapseAll then hides all three sections and getExpandedSection() gives -1. Tests should pin down these three results and check that tapping the stored header after collapseAll reopens it.

@@ -51,12 +51,13 @@
     private ArrayList subscriptionSlots;
     private ScheduleTimeSlotsAdapter.SubscriptionSlotListener subscriptionListener;
     /**
-     * Starts at 0, so the first section is the one the first bind may open.
+     * Starts at 0, so the first section is the one the first bind may open, unless
+     * expandSection is called first.
      */
     private int expandedPosition = 0;
     /**
      * Whether the section at expandedPosition is open. It is taken from the first bind of that
-     * section and after that changes only on a header tap.
+     * section and after that changes only on a header tap, expandSection or collapseAll.
      */
     private Boolean expandedOpen;
 
@@ -118,6 +119,36 @@
         this.subscriptionListener = listener;
         this.subscriptionSlots = slotsSubscriptions;
         tookanMode = false;
+    }
+
+    /**
+     * Opens the section at position and closes every other one, as a header tap on a closed
+     * section would. Positions outside the current section count are ignored.
+     */
+    public void expandSection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        expandedPosition = position;
+        expandedOpen = true;
+        expandable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every section. The stored position is kept, so a later tap on its header reopens it.
+     */
+    public void collapseAll() {
+        expandedOpen = false;
+        expandable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open section, or -1 when none is open or the first bind has
+     * not yet decided the state.
+     */
+    public int getExpandedSection() {
+        return Boolean.TRUE.equals(expandedOpen) ? expandedPosition : -1;
     }
 
     /**
